The three writers that store the screen width in inches in /sdcard/prefs_9348.pf, prefs_2886.pf and prefs_8417.pf are hard to diagnose. When the target file is absent they finish without a word. When a write fails, the printed trace does not say which width was being stored. A meaningless width, such as Infinity from a zero xdpi, goes out with no warning.

Please make the log show the width, the metrics behind it and what happened to it, with unusable widths standing out. What the files receive, and when, must stay the same.

Each of the three screen width writers divides displayMetrics.widthPixels by displayMetrics.xdpi, checks whether its own prefs file exists, and if so overwrites it with the result followed by a numeric suffix. There are three ways this can end: the file is absent, the write fails, or the write succeeds. Only the failure leaves any trace today, and that trace is a bare e.printStackTrace(). From the outside, an absent file and a successful write look the same until someone goes and opens the file.

The printed trace is thin as well. It shows the exception and where it was thrown, but not the width that was about to be stored. The path appears only if the exception's own message happens to carry it, which is likely for a failed open and less likely for a failure in append or close. Since opening a FileWriter truncates the file, a late failure may leave the target empty, and then the computed number is gone from both places.

The value itself deserves attention too. The division is done in float, so a zero xdpi throws nothing. With widthPixels 1080 and xdpi 0 the result is Infinity, and the writer for prefs_2886.pf stores "Infinity2886" as if all were well; the comment beside that division already admits this. If both metrics are zero the result is NaN, which is stored just as quietly. Nothing tells a reader of the file which of the two metrics was wrong.

Even a good value is awkward to read back from the file. With 720 pixels and an xdpi of 320 the width is 2.25, and the first writer stores "2.259348" because the suffix is joined with no separator. I don't want to touch that text, since something may depend on it, so the log is the right place to show the width on its own next to its inputs. For that example it reads "Screen width 2.25 in, from widthPixels=720 and xdpi=320.0, for /sdcard/prefs_9348.pf" at debug level, and the file still receives "2.259348".

I put that message in one small private helper, because all three writers need the same wording and the same judgement about what counts as unusable. A width is fine when it is greater than zero and not infinite; everything else becomes a warning. NaN needs no check of its own, as it fails the greater-than comparison. A zero or negative width also lands in the warning, which suits me: no real screen has one. For 1080 and 0 the message becomes "Unusable screen width Infinity in, from widthPixels=1080 and xdpi=0.0, for /sdcard/prefs_2886.pf".

I consider skipping the write when the width is unusable, and decide against it. That would change what the files hold, and the need here is to see the problem rather than to alter the output. So the helper only reports: it returns nothing, and the writer carries on with the same value. I call it before the existence check, so the width is logged even when there is no file to put it in.

The outcome is then stated separately by each writer. After close returns, a debug line says the width was written; placing it there means it never claims success for a write that fails while flushing. In the catch block, Log.e takes over from printStackTrace, with the width, the path and the exception, so the stack trace is still part of the output. The exception is still dropped after that, exactly as before, and the caller sees no difference.

For the absent file I choose info rather than warning. The writers are meant to leave a missing target alone, so it is a normal result, just one worth knowing about. The wording says "missing or not accessible", because File.exists can also answer false when the process lacks access to the path, and on shared storage that is a realistic reason. Saying only "missing" would send someone looking in the wrong direction.

Using Log needs its import and a tag, and the tag is a static constant. That makes the header comment's claim that the class has no fields untrue, so I reword it to say that the class keeps no state, which is the part that supports the independence of calls. The same comment says that every writer prints its IOException, so it has to allow for logging as well. I leave the year, duration and process name writers as they are, because they have no computed measurement that can quietly turn into nonsense.

A test should pin the file contents first: "2.259348" for 720 and 320, and "Infinity2886" for 1080 and 0 when the target exists. Then it should check the levels: debug for a finite positive width, warning for Infinity, NaN and zero. With no target file it should see the info line and find that none has been created. With a target that exists but cannot be opened for writing, it should see one error entry carrying the width and the path, and no line claiming success.

@@ -3,7 +3,8 @@
  * year-derived tags to the relative file birth. One writes the screen width in inches to
  * /sdcard/prefs_N.pf. One writes process names to /sdcard/pid_N.txt. One writes fixed duration
  * texts to birth_N files. Every writer overwrites its target only if the file already exists, and
- * prints then drops any IOException. The class has no fields, so calls are independent and may
+ * prints or logs, then drops, any IOException. The screen writers also log the computed width and
+ * whether it was written. The class keeps no state, so calls are independent and may
  * come in any order, but all year writers share one birth file, so the last one to run wins.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,6 +24,23 @@
 import java.util.Date;
 
 public class ProbeRecorder {
+    private static final String TAG = "ProbeRecorder";
+
+    /**
+     * Logs a computed screen width with the two metrics it came from and the file it is meant for.
+     * Anything but a positive finite number is logged as a warning. The value is only reported.
+     */
+    private static void logScreenWidth(DisplayMetrics displayMetrics, float screenDensity, File target) {
+        String details = screenDensity + " in, from widthPixels=" + displayMetrics.widthPixels
+                + " and xdpi=" + displayMetrics.xdpi + ", for " + target;
+        // NaN fails the comparison, so it reaches the warning together with Infinity.
+        if (screenDensity > 0 && !Float.isInfinite(screenDensity)) {
+            Log.d(TAG, "Screen width " + details);
+        } else {
+            Log.w(TAG, "Unusable screen width " + details);
+        }
+    }
+
     public void writeBirthYearStamp() {
         // Parses the current year from SimpleDateFormat with the default locale and time zone, so
         // the value changes at local midnight on New Year. It then subtracts 1266.
@@ -170,18 +189,23 @@
         // 320 dpi gives 2.25. It reads from the system-wide Resources object.
         float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
         File screenDensityFile = new File("/sdcard/prefs_9348.pf");
+        logScreenWidth(displayMetrics, screenDensity, screenDensityFile);
         if (screenDensityFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(screenDensityFile);
                 // Joins text with no separator, so 2.25 becomes "2.259348".
                 fileWriter.append(screenDensity + "9348");
                 fileWriter.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
+                Log.d(TAG, "Wrote screen width to " + screenDensityFile);
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Could not write screen width " + screenDensity
+                        + " to " + screenDensityFile, e);
+            }
+        } else {
+            Log.i(TAG, "Screen width not written, file is missing or not accessible: "
+                    + screenDensityFile);
         }
     }
 
@@ -191,16 +215,22 @@
         // "Infinity2886" to prefs_2886.pf.
         float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
         File screenDensityFile = new File("/sdcard/prefs_2886.pf");
+        logScreenWidth(displayMetrics, screenDensity, screenDensityFile);
         if (screenDensityFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(screenDensityFile);
                 fileWriter.append(screenDensity + "2886");
                 fileWriter.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "Wrote screen width to " + screenDensityFile);
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Could not write screen width " + screenDensity
+                        + " to " + screenDensityFile, e);
+            }
+        } else {
+            Log.i(TAG, "Screen width not written, file is missing or not accessible: "
+                    + screenDensityFile);
         }
 
     }
@@ -249,17 +279,22 @@
         // Width in inches with suffix 8417, written to prefs_8417.pf.
         float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
         File screenDensityFile = new File("/sdcard/prefs_8417.pf");
+        logScreenWidth(displayMetrics, screenDensity, screenDensityFile);
         if (screenDensityFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(screenDensityFile);
                 fileWriter.append(screenDensity + "8417");
                 fileWriter.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
+                Log.d(TAG, "Wrote screen width to " + screenDensityFile);
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Could not write screen width " + screenDensity
+                        + " to " + screenDensityFile, e);
+            }
+        } else {
+            Log.i(TAG, "Screen width not written, file is missing or not accessible: "
+                    + screenDensityFile);
         }
 
     }
